The tests for the refined graphs only check that each super node's prize and size match its own member set. They never check that the super nodes together partition the original graph. A node counted in two super nodes, or in none, would still pass, even though the test names promise each member is counted once. The bounded example also checks only how many super nodes it makes, not which ones, although its comment spells out the grouping. The tests should pin down both: every original node sits in exactly one super node, and the documented grouping really appears.

Today the shared helper assertSuperNodesSumTheirMembers walks refined.getAllNodes(). For each super node s it sums G.getPrize over superNode.apply(s) and compares that sum with refined.getPrize(s). It also compares the member count with refined.getSize(s). That is a per-super-node check only. Nothing relates one super node to another, or the members to the original node set.

So a refinement that put node 4 into both {1, 2, 4} and {4, 5} would pass. The first has prize 15 and size 3, the second prize 4.2 and size 2. Each sum is correct on its own, yet node 4's prize enters the graph twice. A refinement that forgot node 0 would pass as well. The test methods are named "CountsEachMemberOnce", but that property is never asserted.

I want a second helper that checks the partition directly. It collects members into a HashSet and uses assertTrue on the result of add, so a repeat fails and names the node. At the end it checks that every node from 0 to n − 1 was seen and that the set has exactly n entries. I pass n explicitly: pathWithChord has nodes 0 through 7, so n is 8. The file only calls getAllNodes on the refined graph, never on G, and I would rather not depend on a call I don't see used. This is a separate helper rather than an extension of the existing one, because the prize check needs G while the partition check needs the node count. Folding them together would change the existing helper's signature at every call for no gain.

The second gap is the bounded case built with 0.8 and 8. The comment says seed 2 takes 1 and 4 but not 3, that 6 and 7 pair up, and that the rest stay alone. Yet the only assertion is that size() is 5. Many wrong groupings also give five super nodes. For example {2, 3, 4}, {1}, {6, 7}, {0} and {5} counts five, but breaks the mean rule the comment describes. I keep that graph in a local variable and run both helpers on it. I also look up the super node containing a given original node and compare it with the expected set.

Super node ids are whatever the refinement assigns, so I can't call getSuperNode with a guessed id. A small superNodeOf helper scans getAllNodes and returns the member set that contains u. If no super node contains u, it throws an AssertionError. Expected sets are written as new HashSet built from Arrays.asList. That avoids depending on Set.of, and Set equality holds across implementations, so the comparison doesn't care which Set getSuperNode returns. This needs imports for assertTrue, Arrays and HashSet.

Worked through with the present comment's numbers, the grouping for 0.8 and 8 should be {1, 2, 4} with prize 15, {6, 7} with 0.2, and singletons {0}, {3} and {5}. The sizes add to 3 + 2 + 1 + 1 + 1 = 8, which the partition helper checks. The lookups give {1, 2, 4} for node 2 and {6, 7} for node 6, and a single-member set for each of 0, 3 and 5. Today only the count 5 is checked, so a mistake in which nodes join would go unnoticed. With the new assertions it fails.

The partition check also goes onto the greedy graph, the graph built with 0.3 and 3, and the recursive refinement. I don't assert a specific grouping for those, because the file doesn't document one. All three sit on the same eight-node path, so each call passes 8.

No existing assertion is loosened. The size check of 5, the anomaly score of 15 / sqrt(3) and the negative-score case stay as they are. The existing helper is still called everywhere it was, and now also on the 0.8 and 8 graph. The negative-score test builds no refined graph of its own, so I leave it alone.

@@ -1,10 +1,13 @@
 package com.mimero.nphgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mimero.common.ColorableGraph;
 import com.mimero.common.ColorableSizeableGraph;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntFunction;
 
@@ -39,19 +42,49 @@
 		}
 	}
 
+	/** Every node 0 .. n - 1 of the original graph lies in exactly one super node. */
+	private static void assertSuperNodesPartition(int n, ColorableSizeableGraph refined,
+			IntFunction<Set<Integer>> superNode) {
+		Set<Integer> seen = new HashSet<>();
+		for (int s : refined.getAllNodes())
+			for (int u : superNode.apply(s))
+				assertTrue("node " + u + " is in two super nodes", seen.add(u));
+		for (int u = 0; u < n; u++)
+			assertTrue("node " + u + " is in no super node", seen.contains(u));
+		assertEquals(n, seen.size());
+	}
+
+	/** The members of the super node that holds the original node u. */
+	private static Set<Integer> superNodeOf(ColorableSizeableGraph refined, IntFunction<Set<Integer>> superNode,
+			int u) {
+		for (int s : refined.getAllNodes())
+			if (superNode.apply(s).contains(u))
+				return superNode.apply(s);
+		throw new AssertionError("node " + u + " is in no super node");
+	}
+
 	@Test
 	public void parametricRefinedGraphCountsEachMemberOnce() {
 		ColorableGraph G = pathWithChord();
 		ParametricRefinedColorableGraph greedy = new ParametricRefinedColorableGraph(G);
 		assertSuperNodesSumTheirMembers(G, greedy, greedy::getSuperNode);
+		assertSuperNodesPartition(8, greedy, greedy::getSuperNode);
 		// The seed 2 takes 1 and 4; their PEM is 15 / sqrt(3).
 		assertEquals(15 / Math.sqrt(3), ParametricRefinedColorCoding.colCodeMACSIter(G, 3, 20).getAnomalyScore(), 1e-9);
 
 		ParametricRefinedColorableGraph bounded = new ParametricRefinedColorableGraph(G, 0.3, 3);
 		assertSuperNodesSumTheirMembers(G, bounded, bounded::getSuperNode);
+		assertSuperNodesPartition(8, bounded, bounded::getSuperNode);
 		// The seed 2 (6) takes 1 (5) and 4 (4), means 11 / 2 and 15 / 3 of at least 0.8 * 6, but
 		// not 3 (0.1), whose mean 11.1 / 3 falls short; 6 and 7 pair up, the rest stay alone.
-		assertEquals(5, new ParametricRefinedColorableGraph(G, 0.8, 8).size());
+		ParametricRefinedColorableGraph tight = new ParametricRefinedColorableGraph(G, 0.8, 8);
+		assertSuperNodesSumTheirMembers(G, tight, tight::getSuperNode);
+		assertSuperNodesPartition(8, tight, tight::getSuperNode);
+		assertEquals(5, tight.size());
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), superNodeOf(tight, tight::getSuperNode, 2));
+		assertEquals(new HashSet<>(Arrays.asList(6, 7)), superNodeOf(tight, tight::getSuperNode, 6));
+		for (int u : new int[] { 0, 3, 5 })
+			assertEquals(1, superNodeOf(tight, tight::getSuperNode, u).size());
 	}
 
 	@Test
@@ -59,6 +92,7 @@
 		ColorableGraph G = pathWithChord();
 		ParametricRefinedRecursiveColorableGraph refined = new ParametricRefinedRecursiveColorableGraph(G);
 		assertSuperNodesSumTheirMembers(G, refined, refined::getSuperNode);
+		assertSuperNodesPartition(8, refined, refined::getSuperNode);
 		assertEquals(15 / Math.sqrt(3), ParametricRefinedRecursiveColorCoding.colCodeMACSIter(G, 3, 20).getAnomalyScore(), 1e-9);
 	}
 
